Every live face capture rebuilds its options string from scratch. The server action text is parsed as JSON to pick the live action, and then a fresh JSON object is built and serialised, even though that text almost never changes between launches. On repeated live captures this is wasted parsing and allocation, done on the thread that has just closed the loading spinner and is about to open the camera. Live launches should reuse the options already worked out for the same action text. The options passed to live capture must stay exactly as they are today.

Today the live branch of realService builds its options the same way on every launch. It creates a new JSONObject, calls getAction with MtSdkData.get().getAction(), and puts the result under "actions". It then passes jsonObject.toString() to MtFaceApi.startFaceLive. getAction itself constructs another JSONObject from the raw text whenever that text is non-empty, looks up "liveAction", and falls back to SHAKE_HEAD. So each live launch with non-empty action text does a JSON parse, two JSONObject allocations and a serialisation, just to produce a short string that depends only on the raw action text.

That text comes from the single MtSdkData instance and is probably set once from server configuration. In practice the same input yields the same output launch after launch. The work runs inside onResponse of the token call, right after Loading.closeLoading(), on the path that starts the capture screen. Doing it repeatedly adds latency and garbage at the moment the user is waiting for the camera.

I want to remember the last raw action text together with the options string built from it, and hand back the stored string while the text stays the same. I will put this in a helper, getLiveOptions, next to getAction. It holds the same JSON building that realService does now, so the live branch shrinks to fetching the options and passing them to startFaceLive. The stored pair is static. Each MtService object is a separate BasePersonService, and all of them read the one MtSdkData action, so an instance-level cache would be rebuilt for every new service object and save little. Because the helper is static, getAction becomes static too. It touches no instance state, only TextUtils and JSONObject, so that is safe and changes nothing for callers.

I considered memoising only getAction's parse and still building the outer object each time. That removes the costlier part but still allocates and serialises on every launch. Caching the final string removes both for the same bookkeeping. A keyed map of all texts ever seen would grow with no benefit, since only the current value matters, so a single remembered pair is enough.

The raw action can be null, and TextUtils.isEmpty in getAction already covers that. The key comparison therefore uses TextUtils.equals, which treats two nulls as equal. The fresh state also has a null source, so a null key alone cannot mark the pair as filled. A non-null cachedLiveOptions is the marker, because once built the string is never null: jsonObject.toString() always returns text, even "{}" if the put ever threw. The source and the string must change together, or another thread could see a new source paired with old options. For that reason both are read and written inside one synchronized block on a dedicated lock object. The callback is probably delivered on the main thread anyway, and an uncontended lock costs next to nothing.

Here are two examples. With the raw action null, the first launch finds nothing stored, builds {"actions":"SHAKE_HEAD"}, and stores source null with that string. A second launch with null matches and returns the same string without touching JSONObject, where the present code would rebuild it. With the raw text {"liveAction":"BLINK"}, the first launch builds {"actions":"BLINK"}. If the server text later becomes {"liveAction":""}, the source no longer matches, and the options are rebuilt as {"actions":"SHAKE_HEAD"}, exactly what the present code produces for that text.

Nothing else needs to move. Blur and clear still pass null options. wrapParams, the wrapper handling and the failure for an unknown behave type are untouched. The comment above the live branch, giving {"actions":"SHAKE_HEAD"} as an example, stays true because the built string is identical. The static fields are only touched when a live launch runs. ServiceFaceWrapper is a nested static class, so constructing it directly does not involve this state.

A test should pin that getLiveOptions returns an identical string for repeated calls with the same text, null included. The string must also equal what the old construction produces, for an empty text, invalid JSON, a missing liveAction, an empty liveAction and a real action. A change of text must give freshly built options rather than the stored ones.

@@ -43,6 +43,21 @@
     private ServiceFaceWrapper serviceFaceWrapper;
 
     /**
+     * Guards the two fields below, which are always read and written together.
+     */
+    private static final Object LIVE_OPTIONS_LOCK = new Object();
+    /**
+     * Server action text that cachedLiveOptions was last built from. It may be null, so
+     * cachedLiveOptions being non-null is what marks the pair as filled.
+     */
+    private static String cachedActionSource;
+    /**
+     * Live capture options string built from cachedActionSource, shared by every service object
+     * because the action text comes from the one MtSdkData instance.
+     */
+    private static String cachedLiveOptions;
+
+    /**
      * 启动调用
      *
      * @param context
@@ -98,14 +113,8 @@
         } else if (FaceBehaveType.TYPE_LIVE == behaveType) {
             // Only live capture passes an options string, for example {"actions":"SHAKE_HEAD"}
             // when no server action is set. Blur and clear pass null.
-            JSONObject jsonObject = new JSONObject();
-            String liveActions = getAction(MtSdkData.get().getAction());
-            try {
-                jsonObject.put("actions", liveActions);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MtFaceApi.startFaceLive(context, 0, jsonObject.toString(), serviceFaceWrapper);
+            String liveOptions = getLiveOptions(MtSdkData.get().getAction());
+            MtFaceApi.startFaceLive(context, 0, liveOptions, serviceFaceWrapper);
         } else {
             if (serviceResultListener != null) {
                 serviceResultListener.fail(AuthErrorType.BIZ_ERR, AuthErrorType.BIZ_ERR.getErrCode(), "FaceBehaveType为空");
@@ -114,7 +123,7 @@
     }
 
     //服务端控制动作
-    private String getAction(String initAction) {
+    private static String getAction(String initAction) {
         // SHAKE_HEAD is kept when initAction is empty, is not valid JSON, lacks liveAction, or has
         // an empty liveAction. Only a non-empty liveAction string replaces it.
         String displayAction = "SHAKE_HEAD";//默认摇头
@@ -133,6 +142,31 @@
             e.printStackTrace();
         }
         return displayAction;
+    }
+
+    /**
+     * Builds the options string for live capture. The server action text rarely changes between
+     * launches, so the string built for the last text is handed back while the text stays the
+     * same, instead of parsing it and building a new JSONObject on every launch.
+     *
+     * @param initAction
+     * @return
+     */
+    private static String getLiveOptions(String initAction) {
+        synchronized (LIVE_OPTIONS_LOCK) {
+            if (cachedLiveOptions != null && TextUtils.equals(initAction, cachedActionSource)) {
+                return cachedLiveOptions;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("actions", getAction(initAction));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            cachedActionSource = initAction;
+            cachedLiveOptions = jsonObject.toString();
+            return cachedLiveOptions;
+        }
     }
 
     /**
